The ad view tests pin down only one path through each behaviour they cover. The image test builds the view in portrait and turns to landscape once. It never checks that a view built in landscape starts with the landscape bitmap, or that turning back to portrait restores the portrait one. The parallax test checks the 28 limit in a single direction, on one axis. A clamp that only works upward would still pass, and so would one that also squeezes small moves. These cases are wanted so that a one-sided or overeager clamp, or a one-way image swap, cannot slip through.

The file checks three things about single ad views: which bitmap a ParallaxImageView shows for the current orientation, how far the parallax shift moves, and how web ad pages report URLs and page ends. Each test gets a fresh FullscreenActivity and a handler that only counts clicks. The gaps I care about are in the first two tests. The web test already walks through load, page end, the close link and a second finishing activity, so I am leaving it alone.

Here is what the image test does now. It sets the "port" qualifier before building the view and asserts the portrait bitmap and CENTER_CROP. It then switches to "land", calls refreshImage and asserts the landscape bitmap. That proves one transition in one direction. Suppose refreshImage only ever swapped to the landscape bitmap, or the constructor ignored the qualifier and always picked portrait. The test would still be green. Both holes are cheap to close.

For the second hole I want a separate test that sets "land" before construction and asserts ad.landscape right away. That is the mirror of the comment in the existing test, which says the constructor reads the qualifier that is in force when the view is built. I will not assert the scale type there. The existing lines do not tell me whether CENTER_CROP holds in landscape too, and a wrong guess would be a bad test.

For the first hole I extend the existing test. After the landscape assertion, it sets "port" again, calls refreshImage and asserts ad.portrait. The two clicks that follow are unaffected, since they only go through the image view and the count stays at 1.

The parallax test is the weaker one. It moves from (100, 100) to (110, 20), a move of 10 across and -80 down, and expects the first translate to be (-10, 28). That pins two facts: the shift is the opposite of the move, and an 80 on y is held to 28. The x part is never clamped and the y part is never negative. A clamp written only as an upper bound on y, or one that clamps x to some other value, passes unchanged.

I will add a second case that overshoots on both axes the other way: from (100, 20) to (60, 120), a move of -40 across and 100 down. Under the rule the existing test implies, the opposite shift is (40, -100). Both parts pass 28, so I expect (28, -28). That forces a lower bound on y and an upper bound on x. The expectation rests on the limit being symmetric and the same on both axes. That is probably how the view is written, given the test name. If it turns out not to be, the view has a real inconsistency worth knowing about.

A third case makes sure the clamp does not bite where it should not. A move from (100, 100) to (105, 94) is 5 across and -6 down. Both parts stay well inside 28, so the expected shift is its plain opposite, (-5, 6). This also pins the scale. The existing case already shows that 10 across becomes -10, so there is no factor applied to the raw move. A small y value checks that the same holds on the other axis.

All three parallax tests need the same trick. The test draws onto a Canvas subclass whose translate override records only the first call, with NaN as "not yet seen", so later translates during draw cannot overwrite it. Today that recorder sits inline in parallaxOffsetIsClampedTo28. Copying the same anonymous class into two more tests would triple eleven lines of boilerplate. I will move it into one private static helper that takes the ParallaxImageView, draws it and returns the recorded pair. The existing test then calls the helper instead of building its own canvas.

The helper's parameter is ParallaxImageView rather than View. The existing test calls draw on that type, so I know draw is available there. I do not need to assume anything about its superclass beyond what the test already uses.

The NaN comment moves with the recorder into the helper's doc. I extend it with the consequence it implies: a result still holding NaN means the view never translated. The comment about the (100, 100) to (110, 20) move stays in the existing test, because it still describes the assertions there. The class header says what each test gets. I add one sentence saying the parallax tests read the shift from the first translate call, since that is now shared infrastructure rather than a detail of one test.

The helper changes no checks in the existing parallax test. The two updateOffset calls stay, the draw happens inside the helper, and the two assertEquals calls against -10 and 28 with zero tolerance are untouched. No new imports are needed: Canvas, RuntimeEnvironment, assertSame and assertEquals are already imported. Each new parallax test builds its own view with parallax on and 40 as the last argument, exactly like the existing one. Any difference in results then comes only from the moves.

One edge case deserves a thought. The first updateOffset on a fresh view probably sets the reference point, and the second gives the move. The new tests keep that two-call pattern rather than relying on a single call against some implicit origin. Whatever happens on the first call of a fresh view stays the same as in the test that already passes.

@@ -2,7 +2,8 @@
  * Checks single ad views under Robolectric: image choice by screen orientation, the parallax
  * shift, and how web ad pages pass URLs and page-end events on. JUnit makes a new instance for
  * each test, so every test gets its own FullscreenActivity, a handler whose handleClick only
- * counts calls, and a click count that starts at 0.
+ * counts calls, and a click count that starts at 0. Parallax tests read the shift from the
+ * first translate call a view makes while it draws.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
         // orientation again.
         view.refreshImage();
         assertSame(ad.landscape, ((BitmapDrawable) view.imageView.getDrawable()).getBitmap());
+        // Turning back must bring the portrait bitmap back; the swap is not a one-way switch.
+        RuntimeEnvironment.setQualifiers("port");
+        view.refreshImage();
+        assertSame(ad.portrait, ((BitmapDrawable) view.imageView.getDrawable()).getBitmap());
 
         view.imageView.performClick();
         view.imageView.performClick();
@@ -66,27 +71,49 @@
     }
 
     @Test
+    public void landscapeAtConstructionPicksTheLandscapeImage() {
+        AdTestSupport.Ad ad = new AdTestSupport.Ad();
+        // With "land" in force before the view is built, the constructor must pick the landscape
+        // bitmap without any refreshImage call.
+        RuntimeEnvironment.setQualifiers("land");
+        ParallaxImageView view = new ParallaxImageView(activity, ad, handler, false, 0);
+        assertSame(ad.landscape, ((BitmapDrawable) view.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void parallaxOffsetIsClampedTo28() {
         ParallaxImageView view = new ParallaxImageView(activity, new AdTestSupport.Ad(), handler, true, 40);
-        // NaN marks "not yet seen", so only the first translate call is captured and later
-        // translates in draw cannot overwrite it.
-        final float[] shift = {Float.NaN, Float.NaN};
-        Canvas canvas = new Canvas() {
-            @Override
-            public void translate(float dx, float dy) {
-                if (Float.isNaN(shift[0])) {
-                    shift[0] = dx;
-                    shift[1] = dy;
-                }
-            }
-        };
         // From (100, 100) to (110, 20) is a move of 10 across and -80 down; the test expects (-10,
         // 28), which fits a shift opposite to the move with the 80 held to 28.
         view.updateOffset(100, 100);
         view.updateOffset(110, 20);
-        view.draw(canvas);
+        float[] shift = firstTranslate(view);
         assertEquals(-10f, shift[0], 0);
         assertEquals(28f, shift[1], 0);
+    }
+
+    @Test
+    public void parallaxOffsetIsClampedTo28InTheOtherDirections() {
+        ParallaxImageView view = new ParallaxImageView(activity, new AdTestSupport.Ad(), handler, true, 40);
+        // From (100, 20) to (60, 120) is a move of -40 across and 100 down; both parts pass 28, so
+        // the shift opposite to the move is held to (28, -28).
+        view.updateOffset(100, 20);
+        view.updateOffset(60, 120);
+        float[] shift = firstTranslate(view);
+        assertEquals(28f, shift[0], 0);
+        assertEquals(-28f, shift[1], 0);
+    }
+
+    @Test
+    public void smallParallaxMovesAreNotClamped() {
+        ParallaxImageView view = new ParallaxImageView(activity, new AdTestSupport.Ad(), handler, true, 40);
+        // A move of 5 across and -6 down stays inside 28 in both parts, so the shift is its plain
+        // opposite.
+        view.updateOffset(100, 100);
+        view.updateOffset(105, 94);
+        float[] shift = firstTranslate(view);
+        assertEquals(-5f, shift[0], 0);
+        assertEquals(6f, shift[1], 0);
     }
 
     @Test
@@ -110,4 +137,24 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://ad.test/done");
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Draws the view on a canvas that records only the first translate call and returns it as
+     * {dx, dy}. NaN marks "not yet seen", so later translates in draw cannot overwrite the
+     * captured shift; a result still holding NaN means the view never translated.
+     */
+    private static float[] firstTranslate(ParallaxImageView view) {
+        final float[] shift = {Float.NaN, Float.NaN};
+        Canvas canvas = new Canvas() {
+            @Override
+            public void translate(float dx, float dy) {
+                if (Float.isNaN(shift[0])) {
+                    shift[0] = dx;
+                    shift[1] = dy;
+                }
+            }
+        };
+        view.draw(canvas);
+        return shift;
+    }
 }
